The folio controller asks the tracker whether the folio activity being torn down will be recreated for a configuration change, so that it can tell a rotation apart from the reader actually leaving the folio. Today the answer is simply whatever the most recently paused activity reported. An activity is not always paused right before it is destroyed, though. A folio that is stopped behind another screen and relaunched after a rotation is destroyed directly, and it then reads another activity's value. In that case a rotation is treated as closing the folio. The answer should come from the activity that is actually being torn down.

Right now a single boolean is overwritten in onActivityPaused with the paused activity's isChangingConfigurations(), and it is never reset. The field comment says so openly: it holds the value of the most recently paused activity, whichever activity that was. isFolioActivityRecreatedDueToChangingConfiguration returns that boolean. The folio controller uses the negation of this method to decide that the folio is really going away. The method's name promises an answer about the folio activity, but the code answers about the last activity that happened to pause.

That only works when the activity being destroyed was also the last one paused. The platform does not guarantee this. An activity that is already paused and stopped, because another activity sits on top of it, gets no second pause when it is later destroyed. The case that matters is a configuration change made while the folio is in the back stack. The platform probably relaunches the folio only when it returns to the front. That relaunch destroys the old instance without any pause callback, because it is already paused.

Here is one sequence with values. The folio is stopped under another activity, and the user rotates the device. The top activity is recreated, so its pause records true. The user then backs out of it, and the finishing pause records false. The folio is now relaunched and its old instance is destroyed, while the tracker still holds false. The controller concludes the folio was closed even though it is about to be recreated. With the new lines, the old folio instance is still in the set of live activities at that moment, and its isChangingConfigurations() is true, so the method returns true.

The fix is to stop relying on the order of pauses and ask the activities themselves. I keep the set of activities that have been created and not yet destroyed. It is filled in onActivityCreated and emptied in onActivityDestroyed. The query returns true if any of them reports isChangingConfigurations(). A relaunch runs pause, stop, destroy and create inside one step on the main thread. So at most one activity is changing configurations at any time, and once its replacement exists the old instance is gone. Outside a relaunch, every live activity reports false.

The destroy callback is dispatched from within the base onDestroy. Code in the folio's teardown that runs after super.onDestroy() would therefore find the folio already removed from the set. To keep that case working, onActivityDestroyed also records the destroyed activity's value, and the query honours it. onActivityCreated clears it again, because creating the next activity ends the previous teardown. In a rotation that next activity is the replacement instance.

I considered the narrower options the code suggests. One is to also record the flag in onActivityStopped or onActivityDestroyed. It does not help: an already stopped activity gets no stop callback on relaunch, and the destroy callback may arrive after the caller has already asked. Another is to give the method an Activity parameter so the caller asks about the folio directly. That changes a public method the folio controller calls without arguments, so I rule it out.

The set is backed by a WeakHashMap. The destroy callback should always remove the entry, but the tracker is a singleton that lives as long as the application. A missed callback must not be able to keep an activity and its views alive. Each query iterates over the set. All lifecycle callbacks and these queries run on the main thread, so there is no concurrent modification. The fields are initialised before the constructor registers the lifecycle callbacks, so the set exists before the first onActivityCreated arrives.

The normal case must not change. The reader presses back in the folio. The folio is finishing, so its isChangingConfigurations() is false, and the library below it reports false too. The stored destroyed flag is false from the last create, so the method returns false, as it did before. In a plain rotation of the folio while it is on screen, the folio is live and changing during its pause and destroy, so the method returns true. After the destroy callback, the stored flag keeps the answer true until the new instance is created.

One behaviour does change, and it is the point of the fix. The old boolean stayed true after a rotation until some later pause overwrote it. Now the answer is false once the replacement has been created. That matches the doc's wording about an activity that is going to be recreated. onActivityPaused no longer does anything, so its comment and body go. The field comment, the method's doc and the file header all described the last-paused-activity rule, and each of them needs rewording.

A test should drive the lifecycle callbacks with mocked activities. It should create A and B, make A report isChangingConfigurations() true, then pause B with false, and check that the method returns true. It should destroy A and check the answer is still true, then create A's replacement and check it turns false. A second case should finish an activity that is not changing configurations while others are live, and expect false throughout.

@@ -6,7 +6,7 @@
  * must come in that order. Overlay starts are dispatched at once and also handed to the monitor
  * for their overlay type; stops go only to that monitor, which reports back through
  * _monitorHandler into dispatch. Activity lifecycle callbacks feed start and stop events to the
- * app start/close monitor and record whether the last paused activity is being recreated.
+ * app start/close monitor and keep the live activities, to tell whether one is being recreated.
  */
 package air.com.joongang.jsunday.A2013.analytics;
 
@@ -42,6 +42,8 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -113,10 +115,18 @@
 	};
 
 	/**
-	 * Set on every activity pause and never reset, so it holds the value of the most recently
-	 * paused activity, whichever activity that was.
-	 */
-	private boolean _pausedActivityIsChangingConfigurations = false;
+	 * Every activity that has been created and not yet destroyed. An activity's teardown does not
+	 * always begin with a pause: one that is already stopped behind another is destroyed directly
+	 * when it is relaunched for a configuration change, so the activity being torn down has to be
+	 * asked itself. Held weakly so that a missed destroy callback cannot keep an activity alive.
+	 */
+	private final Set<Activity> _liveActivities = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+	/**
+	 * Whether the most recently destroyed activity is being recreated; kept from its destroy until
+	 * the next activity is created, so code that runs after the destroy callback in that
+	 * activity's teardown still reads its value.
+	 */
+	private boolean _destroyedActivityIsChangingConfigurations = false;
 
 	// the current folio
 	private String _folioId = null;
@@ -161,6 +171,10 @@
 		application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
 			@Override
 			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+				// A new activity ends the teardown of whichever activity was destroyed before it; when
+				// that was a configuration change, this is its replacement.
+				_destroyedActivityIsChangingConfigurations = false;
+				_liveActivities.add(activity);
 			}
 
 			@Override
@@ -175,15 +189,8 @@
 			public void onActivityResumed(Activity activity) {
 			}
 
-			/**
-			 * An activity is paused before it is destroyed, so this tells whether the activity
-			 * being destroyed will be recreated.
-			 */
 			@Override
 			public void onActivityPaused(Activity activity) {
-				// Pausing comes before stopping and destroying, so code running during this
-				// activity's teardown reads this activity's value.
-				_pausedActivityIsChangingConfigurations = activity.isChangingConfigurations();
 			}
 
 			@Override
@@ -197,6 +204,8 @@
 
 			@Override
 			public void onActivityDestroyed(Activity activity) {
+				_liveActivities.remove(activity);
+				_destroyedActivityIsChangingConfigurations = activity.isChangingConfigurations();
 			}
 		});
 	}
@@ -232,11 +241,21 @@
 	}
 
 	/**
-	 * True while the last activity paused, such as the folio view being destroyed, is going to be
-	 * recreated for a configuration change.
+	 * True while an activity, such as the folio view being destroyed, is being torn down to be
+	 * recreated for a configuration change, whether or not it was the last activity paused.
 	 */
 	public boolean isFolioActivityRecreatedDueToChangingConfiguration() {
-		return _pausedActivityIsChangingConfigurations;
+		// An activity's own teardown runs inside a single relaunch, so at most one activity is
+		// changing configurations at a time and it is either still live or the one just destroyed.
+		if (_destroyedActivityIsChangingConfigurations) {
+			return true;
+		}
+		for (Activity activity : _liveActivities) {
+			if (activity.isChangingConfigurations()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
